ShowSquare trusts whatever rectangle Unity hands it. When `normalizedRect` is true the values are still treated as pixels, so a screen-relative rectangle becomes a square a fraction of a pixel wide in the corner. Zero, negative, NaN or infinite sizes and positions are passed straight to the manager. A call made before the Unity activity exists crashes with a bare null pointer. Normalized rectangles should be scaled to the screen. Unusable rectangles and a missing activity should be reported through the usual error callback and not shown. Valid pixel rectangles should behave exactly as they do now.

Today ShowSquare builds a DisplayMetrics, fills it from `UnityPlayer.currentActivity`, and then never reads it. It shifts x and y from the centre to the top-left corner by half the width and height, logs the values, and forwards them to `CrossPromoManager.getInstance().ShowSquare`. The `normalizedRect` flag is accepted and ignored. Nothing checks the numbers. Every sanity check is left to the manager, which probably assumes it gets a drawable pixel rectangle.

That gives three failure modes, all rooted in what this bridge is for. First, a Unity caller that passes a normalized rectangle gets it drawn as pixels. Second, degenerate input such as a zero or negative size, or a NaN from a divide-by-zero on the Unity side, goes straight into view layout. Third, if the activity is not yet set, `getWindowManager()` throws a NullPointerException with nothing useful in it.

For normalization, the metrics object the method already builds is the natural source. When `normalizedRect` is true I multiply x and width by `metrics.widthPixels` and y and height by `metrics.heightPixels`, before the centre-to-corner shift. That way the existing conversion and its worked example stay correct for the resulting pixel values. I treat normalized values as fractions of the screen in the same orientation as the pixel values and do not flip y. The pixel path has no flip either, so both paths agree.

Take a 1080 by 1920 display and the call (0.5, 0.5, 0.25, 0.25, true). Today it forwards x = 0.375, y = 0.375, width 0.25, height 0.25. After the change it forwards x = 405, y = 720, width 270, height 480, which is a centred rectangle covering a quarter of each dimension. A pixel call such as (200, 300, 100, 100, false, 0) forwards 150, 250, 100, 100 both before and after. The example call (10, 10, 50, 50, false, 0) still forwards -15, -15, 50, 50. I deliberately do not clamp to the screen, because a partly off-screen square is a legitimate request and existing callers rely on getting it.

For invalid values I reuse RaiseError rather than throwing. ShowPromotion already treats the shared `errorCallback` as the channel back to Unity, and RaiseError logs even when no callback is registered. Throwing from a bridge method called by Unity would be harsher than the problem deserves. After reporting, the method returns without forwarding anything, so no square appears. I do not call `eventResultCallback`, because its event format belongs to the manager and inventing an event here could confuse whatever parses it.

The order of the checks matters. The activity check comes first, since everything else, including metrics, depends on it. Then comes a finiteness check on x, y, width, height and rotation, since NaN slips through ordinary comparisons: `NaN <= 0` is false. `Float.isFinite` needs a newer Android API level than `Float.isNaN` and `Float.isInfinite`, so I add a small private helper built from those two. The positive-size check runs after normalization. If the display reports zero pixels for some reason, the scaled size becomes zero and is rejected instead of forwarded. With the call (10, 10, 0, 50, false, 0), today x = 10, y = -15 and a zero width go to the manager. After the change the error callback receives a message naming the bad width and nothing is shown.

I leave normalized values outside the 0 to 1 range alone. A rectangle bigger than the screen or partly off it is the same case as a large pixel rectangle, and clamping or rejecting it would make the two paths behave differently for no reason.

Beyond the method body, the class comment at the top only mentions interstitial exceptions reaching the error callback. It needs to say that rejected square requests arrive there too, and that normalized rectangles are scaled. ShowSquare gets a short Javadoc so Unity-side callers know what the flag means and what happens to bad input. Existing callers all pass `false` with ordinary positive sizes, so they compile and receive the same forwarded values. SquareTest's parameterised call would differ only if it feeds non-positive or non-finite sizes, and that probably still has to be checked.

A test should pin down four things. A normalized rectangle reaches the manager scaled by the display metrics. A zero or negative width or height produces exactly one error callback and no square. A NaN or infinite coordinate or rotation is rejected the same way. A null `currentActivity` produces an error instead of an exception. It should also assert that an ordinary pixel rectangle still arrives with the unchanged centre-to-corner shift.

@@ -1,8 +1,10 @@
 /*
  * Static bridge called from Unity that forwards each request to the CrossPromoManager singleton.
- * Initialization and the square display both use UnityPlayer.currentActivity. ShowSquare turns a
- * centre-based rectangle into a top-left one before forwarding it. Exceptions from showing an
- * interstitial go to a shared static error callback and are then rethrown.
+ * Initialization and the square display both use UnityPlayer.currentActivity. ShowSquare scales a
+ * normalized rectangle to screen pixels and turns a centre-based rectangle into a top-left one
+ * before forwarding it. Exceptions from showing an interstitial go to a shared static error
+ * callback and are then rethrown; square requests that cannot be shown (no activity, non-finite
+ * values or a non-positive size) are reported to the same callback and dropped.
  */
 package com.veldanix.promotion.Unity3d;
 
@@ -45,6 +47,13 @@
             errorCallback.OnError(errorMessage);
     }
 
+    /**
+     * Float.isFinite is not available on older Android API levels.
+     */
+    private static boolean IsFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static void RemoveSquare() {
         CrossPromoManager.getInstance().HideSquare();
     }
@@ -64,6 +73,12 @@
         }
     }
 
+    /**
+     * Shows the square centred on (x, y). When normalizedRect is true, x and width are fractions
+     * of the screen width and y and height are fractions of the screen height; otherwise all four
+     * are pixels. Requests made without an activity, with non-finite values or with a
+     * non-positive size are reported through the error callback and nothing is shown.
+     */
     public static void ShowSquare(float x,
                                   float y,
                                   float width,
@@ -71,8 +86,28 @@
                                   boolean normalizedRect,
                                   float rotation,
                                   final EventResultCallback eventResultCallback) {
+        if (UnityPlayer.currentActivity == null) {
+            RaiseError("ShowSquare called before the Unity activity is available");
+            return;
+        }
+        if (!IsFinite(x) || !IsFinite(y) || !IsFinite(width) || !IsFinite(height) || !IsFinite(rotation)) {
+            RaiseError("ShowSquare received non-finite values : x=" + x + " y=" + y
+                    + " width=" + width + " height=" + height + " rotation=" + rotation);
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (normalizedRect) {
+            // Normalized values are fractions of the screen, so scale them to pixels first
+            x = x * metrics.widthPixels;
+            width = width * metrics.widthPixels;
+            y = y * metrics.heightPixels;
+            height = height * metrics.heightPixels;
+        }
+        if (width <= 0f || height <= 0f) {
+            RaiseError("ShowSquare received a non-positive size : width=" + width + " height=" + height);
+            return;
+        }
         // Convert the centre position into the top-left corner
         x = x - width / 2f;
         // Example: a centre x of 540 with width 300 gives a left edge of 390, and a centre y of
